The device tests mostly check changes the app starts itself: a tap on the right-menu box or on the control screen's icon. What the plug reports on its own is barely covered. Nothing checks that a plug already on at login shows ticked, that a switch made at the plug reaches both the right menu and the control screen, that each menu row shows its own plug's power, or that a report from an off-screen plug leaves the recycled row's box alone. These are the paths where the screens can drift from the hardware, so they need coverage.

Today the switch state is checked in three places. switchFromRightMenuAndFromControlScreen taps the right-menu box, then the control screen's icon, and waits for the plug, the shared deviceMap and the views to agree. rightMenuRowsScrolledIntoViewSwitchTheirOwnDevice calls SimulatedPlug.setSwitch on the first plug while its row is scrolled off. It only waits for deviceMap to record the report, then taps the row now showing the last plug. failedSendsRestoreSwitchThenDeviceGoesOfflineAndBack sets the switch at the plug once, as a precondition. At the end it checks only that the offline label is gone and the box is enabled again.

The gap is that almost every assertion about what the screens show follows a tap. The app learns state from the plug in two ways: the first sync at login and reports that come later. Neither is pinned down. The control screen could refresh its panel only after its own send succeeds and all current tests would still pass. In the scrolled-list test, a report for macs[0] that wrongly ticks the recycled box now bound to last would pass too. The test then clicks that box, and a click on a wrongly ticked box would switch last off rather than on, yet the test only waits for last to turn on eventually.

Power is similar. realTimePowerShowsInRightMenuAndControlScreen uses a single plug. A menu that shows the most recent reading in every row, or a control screen that shows the last reading of any plug, would pass. The recycled-row concern the scrolled test guards for switches applies equally to the "powerDesc" text.

I cover the plug side with three new tests and two sharper checks, all using calls the file already makes: SimulatedPlug.setSwitch, setLoad and get, row with its "checkStatus" and "powerDesc" suffixes, openControl, MainActivity.deviceMap and the panel's ColorDrawable colour. I also want to spell the same conditions the same way everywhere, so I add three small helpers beside row.

panelColor takes the control screen and returns the colour of its rlayout_deviceDetail background, doing the cast the switch test does inline today. boxShows takes the activity, the MAC and an expected state. It is true only when the right-menu box exists, is enabled and its checked state equals the expected one. powerText returns the power text of the device's row, or null while the row is absent. That null matters: tests compare with expected.equals(powerText(...)), so a row that is scrolled off or not built yet just keeps the wait going instead of throwing.

I fold the "present and enabled" part into boxShows rather than asking only for isChecked. Before the first sync the box may exist but be disabled, and a disabled box that happens to be unchecked says nothing about the plug. For example, with a plug off and its box not yet enabled, boxShows(main, mac, false) is false and the wait continues. Once the box is enabled and unchecked it becomes true.

The first new test switches the plug on before home logs in, then waits for boxShows(main, mac, true) and for deviceMap to read isSwitch. It then opens the control screen and waits for the panel to show col1. This pins down that the state at login comes from the plug and not from a default of off. It waits rather than asserting straight away because the first sync is asynchronous.

The second new test opens the control screen first so both screens are live. It waits for an enabled, unticked box, then calls SimulatedPlug.setSwitch(mac, true) and later false. After each step it waits for the box, deviceMap and the panel colour (col1, then colRed) to follow. At the end it asserts the plug still reads off, so the app did not answer a report with a send of its own. This mirrors the tap test but with the state changed at the hardware.

The third new test registers two plugs with loads of 100 and 40 and switches both on. It waits until each row shows its own figure: with the format the realtime test already uses, those are "<label>: 100.00 W" and "<label>: 40.00 W". It then drops the first plug's load to 0. Once that row reads "<label>: 0.00 W", it asserts the second row still reads 40.00. Finally it opens the second plug's control screen and waits for 40.00 there. If every row simply showed the latest report, the wait after the drop would leave the second row at 0.00 too, and the assertion would fail. I keep String.format with the same pattern instead of factoring it out, so the existing realtime test stays as it is.

In the scrolled-list test, after the report for macs[0] has reached deviceMap, I assert that the box now showing last is unticked before it is clicked. last was never switched on, so the correct value is false, and a stray tick from the off-screen plug's report shows up at that exact point. Everything after it is unchanged.

In the failed-sends test, the final wait now uses boxShows(main, mac, true) in place of the separate not-null and isEnabled conditions. It still requires a present, enabled box and now also requires it to be ticked. The plug was asserted on just before it went offline, and nothing switches it off, so ticked is the only correct state after recovery. I update the comment above that wait, which otherwise speaks only of the box being enabled again.

The switch test's two inline ColorDrawable casts become panelColor(ctrl) calls, and the local panel variable goes away. Each call looks the view up by id on the same activity, so it reads the same background as before. The comparisons with col1 and colRed stay as they are, and the comment naming those colours stays true.

One edge to watch is list geometry. The new tests run at the default screen size and use one or two plugs, so both rows should be in the right menu without scrolling. Only the h320dp test deals with scrolling, and it keeps its own loop. Another edge is leftover state: showFlag is reset before every test and each test uses a fresh account, so a switch tap in one test cannot hide the power text in another. None of the new tests tap the switch before reading power anyway.

The tests should pin down that plug-originated state reaches every live view, that rows and control screens show their own device's data, and that recovery from offline shows the plug's real state rather than a default. No existing check is dropped or loosened.

@@ -102,6 +102,24 @@
         return main.findViewById(R.id.lv_deviceList).findViewWithTag(mac + suffix);
     }
 
+    /** The colour of the control screen's panel: col1 while the plug is on, colRed while off. */
+    private static int panelColor(DeviceCtrlActivity ctrl) {
+        return ((android.graphics.drawable.ColorDrawable) ctrl.findViewById(R.id.rlayout_deviceDetail).getBackground()).getColor();
+    }
+
+    /** Whether the device's right-menu box is present, enabled and ticked exactly when on is true. */
+    private static boolean boxShows(Activity main, String mac, boolean on) {
+        // A disabled box says nothing about the plug yet, so it never counts as a match.
+        View box = row(main, mac, "checkStatus");
+        return box != null && box.isEnabled() && ((CheckBox) box).isChecked() == on;
+    }
+
+    /** The device's right-menu power text, or null while its row is not in the list. */
+    private static String powerText(Activity main, String mac) {
+        View desc = row(main, mac, "powerDesc");
+        return desc == null ? null : ((TextView) desc).getText().toString();
+    }
+
     /** The TextView showing exactly this text under root, or null. */
     private static TextView find(View root, String text) {
         // Depth-first and exact: the root is tested before its children, in child order, so the
@@ -194,6 +212,20 @@
     }
 
     @Test
+    public void switchAlreadyOnAtLoginShowsTickedInRightMenuAndControlScreen() throws Exception {
+        String email = newAccount();
+        String mac = addPlug(email);
+        // The plug is switched on before the app logs in, so the first state the app learns of
+        // comes from the plug and not from a tap.
+        SimulatedPlug.setSwitch(mac, true);
+        MainActivity main = home(email, mac);
+        waitFor(() -> boxShows(main, mac, true) && MainActivity.deviceMap.get(mac).isSwitch());
+
+        DeviceCtrlActivity ctrl = openControl(main, mac);
+        waitFor(() -> panelColor(ctrl) == ctrl.getResources().getColor(R.color.col1));
+    }
+
+    @Test
     public void switchFromRightMenuAndFromControlScreen() throws Exception {
         String email = newAccount();
         String mac = addPlug(email);
@@ -205,12 +237,11 @@
         waitFor(() -> SimulatedPlug.get(mac).isOn() && MainActivity.deviceMap.get(mac).isSwitch());
 
         DeviceCtrlActivity ctrl = openControl(main, mac);
-        View panel = ctrl.findViewById(R.id.rlayout_deviceDetail);
         // col1 is the panel colour while the plug is on, and colRed the colour after it turns off.
-        assertEquals(ctrl.getResources().getColor(R.color.col1), ((android.graphics.drawable.ColorDrawable) panel.getBackground()).getColor());
+        assertEquals(ctrl.getResources().getColor(R.color.col1), panelColor(ctrl));
         ctrl.findViewById(R.id.iv_deviceIcon_deviceDetail).performClick();
         waitFor(() -> !SimulatedPlug.get(mac).isOn()
-                && ((android.graphics.drawable.ColorDrawable) panel.getBackground()).getColor() == ctrl.getResources().getColor(R.color.colRed));
+                && panelColor(ctrl) == ctrl.getResources().getColor(R.color.colRed));
         // The right menu's box follows a change made on the control screen.
         waitFor(() -> !((CheckBox) row(main, mac, "checkStatus")).isChecked());
     }
@@ -234,6 +265,9 @@
         // to last.
         SimulatedPlug.setSwitch(macs[0], true);
         waitFor(() -> MainActivity.deviceMap.get(macs[0]).isSwitch());
+        // The report must not tick the recycled box that now shows last, which was never switched
+        // on.
+        assertFalse(((CheckBox) row(main, last, "checkStatus")).isChecked());
         row(main, last, "checkStatus").performClick();
         waitFor(() -> SimulatedPlug.get(last).isOn());
         // Only last turned on: the plugs in between stay off, so the recycled row sent to its
@@ -271,10 +305,31 @@
                 && main.getPullToRefreshListView().findViewWithTag(mac).findViewById(R.id.tv_status_deviceIcon).isShown());
 
         // Once the plug is back, all three views recover: the offline label is gone and the menu
-        // box is enabled again.
+        // box is enabled again, still ticked because the plug stayed on throughout.
         SimulatedPlug.setOnline(mac, true);
         waitFor(() -> online(mac) && ctrl.findViewById(R.id.tv_module_off_line).getVisibility() == View.GONE
-                && row(main, mac, "checkStatus") != null && row(main, mac, "checkStatus").isEnabled());
+                && boxShows(main, mac, true));
+    }
+
+    @Test
+    public void switchReportsFromThePlugReachRightMenuAndControlScreen() throws Exception {
+        String email = newAccount();
+        String mac = addPlug(email);
+        MainActivity main = home(email, mac);
+        // The control screen is opened first so that both screens are live while the plug reports.
+        DeviceCtrlActivity ctrl = openControl(main, mac);
+        waitFor(() -> boxShows(main, mac, false));
+
+        // Both changes below are made at the plug, as a press of its own button would, so no send
+        // from the app is involved.
+        SimulatedPlug.setSwitch(mac, true);
+        waitFor(() -> boxShows(main, mac, true) && MainActivity.deviceMap.get(mac).isSwitch()
+                && panelColor(ctrl) == ctrl.getResources().getColor(R.color.col1));
+        SimulatedPlug.setSwitch(mac, false);
+        waitFor(() -> boxShows(main, mac, false) && !MainActivity.deviceMap.get(mac).isSwitch()
+                && panelColor(ctrl) == ctrl.getResources().getColor(R.color.colRed));
+        // The app sent nothing back in answer to the reports, so the plug still reads off.
+        assertFalse(SimulatedPlug.get(mac).isOn());
     }
 
     @Test
@@ -316,6 +371,30 @@
     }
 
     @Test
+    public void rightMenuAndControlScreenShowEachPlugsOwnPower() throws Exception {
+        String email = newAccount();
+        String a = addPlug(email), b = addPlug(email);
+        MainActivity main = home(email, a, b);
+        SimulatedPlug.setLoad(a, 100);
+        SimulatedPlug.setLoad(b, 40);
+        SimulatedPlug.setSwitch(a, true);
+        SimulatedPlug.setSwitch(b, true);
+        String hundred = String.format("%s: %.2f W", str(R.string.real_time_power), 100f);
+        String forty = String.format("%s: %.2f W", str(R.string.real_time_power), 40f);
+        waitFor(() -> hundred.equals(powerText(main, a)) && forty.equals(powerText(main, b)));
+
+        // A change at one plug moves only its own row.
+        SimulatedPlug.setLoad(a, 0);
+        String none = String.format("%s: %.2f W", str(R.string.real_time_power), 0f);
+        waitFor(() -> none.equals(powerText(main, a)));
+        assertEquals(forty, powerText(main, b));
+
+        // b's control screen shows b's figure, not the latest one reported by a.
+        DeviceCtrlActivity ctrl = openControl(main, b);
+        waitFor(() -> forty.equals(((TextView) ctrl.findViewById(R.id.tv_power_deviceCtrl)).getText().toString()));
+    }
+
+    @Test
     public void deleteFromTileAndFromRightMenuAfterConfirmation() throws Exception {
         String email = newAccount();
         String a = addPlug(email), b = addPlug(email);
